Regular-expression search in the editor's find dialog does not follow the options that plain search honours. With a regex, Find Next keeps landing on the same hit, "Match case" and "Search backwards" are ignored, and a search after a miss can throw. Replace rewrites the whole text and changes the first match in the document, wherever the caret is. Replace All also rebuilds the text.

Regex mode should find, step and replace under the same rules as plain text: from the current position, in the chosen direction, with the case option, through ordinary document edits. `$1` group references in the replacement must keep working.

findReplace has two separate worlds. Plain text goes through findIndex, which honours matchCase and searchBackwards. The replace loop works from caretOffset and edits the document with remove and insertString at positions mapped by toCaretIndex. The regex world is much thinner. REPLACE_ALL and REPLACE call String.replaceAll or replaceFirst over the whole text and push the result back with setText. A regex find compiles the pattern with no flags and calls matcher.find(criteria.caretOffset), which only ever searches forwards.

That thinness causes several concrete problems. The caretOffset step for a forward FIND_NEXT sits in the plain branch only. A regex FIND_NEXT therefore starts exactly where the last hit started, and matcher.find returns that same hit every time. For "cat cat" and the regex "cat", the hit stays at 0 no matter how often F3 is pressed. A miss sets caretOffset to -1, and the next regex search calls matcher.find(-1), which throws IndexOutOfBoundsException instead of beeping. matchCase is never read on the regex path, and searchBackwards is ignored. On the replace side, REPLACE changes the first match in the text even when the caret sits after it. For "cat cat" with the caret past the first word, the word at 0 is still the one rewritten. setText also replaces the entire document in one sweep and leaves caretOffset untouched.

I want the regex path to use the same machinery as the plain one, so that the two modes only differ in how a hit is located and what text replaces it. The key is a small value for one hit: its start and end in getText coordinates, plus the Matcher that produced it, or null for plain text. A locate step returns such a hit, or null for a miss. For plain text it wraps findIndex and uses index + searchText.length() as the end, which is exactly what the code computes today. For a regex it delegates to a new findMatch. The replace loop and the highlighting code then work on hits and never need to know which mode they are in.

findMatch mirrors findIndex deliberately. Forwards, findIndex relies on indexOf, which treats a negative position as 0 and returns -1 past the end. So findMatch clamps a negative position to 0 and returns no hit when the position lies beyond the text length, which also removes the IndexOutOfBoundsException. Backwards, findIndex beeps and wraps to the end when the position is 0 or -1. It then uses lastIndexOf(find, position - 1), which accepts any start strictly below position. findMatch does the same: the same beep and wrap, then a scan with matcher.find() that remembers the last start below position. Java's regex engine has no backward search, so scanning forward and keeping the last qualifying start is the straightforward correct way. Once the start is known, matcher.find(last) positions the matcher on that match again. A match attempt at a given index gives the same result however the scan reached it, so the groups are those of the chosen hit.

Case handling goes into a compilePattern helper. With matchCase off it uses CASE_INSENSITIVE together with UNICODE_CASE, the nearest counterpart of the toLowerCase comparison in findIndex. Compiling once per findReplace call is enough, because the replace loop reuses the pattern for every hit.

Stepping past the previous hit is the subtle part. Plain FIND_NEXT adds searchText.length() to caretOffset, but a regex hit has no fixed length. SearchCriteria only carries caretOffset back to the caller, so the action itself remembers the start and length of the last hit it highlighted. A forward regex FIND_NEXT whose caretOffset equals that start steps by that length. For an empty hit it steps by at least one, so a zero-width match cannot repeat forever. Any other caretOffset, such as one taken from the caret, is searched as given. The plain step stays exactly as it is: caretOffset plus the search length, including the existing behaviour when caretOffset is -1. Both steps live in one nextSearchStart helper, so the FIND_NEXT condition reads as before. The remembered start is set when a find succeeds, reset to -1 on a miss, and reset before any replacement, because edits shift the text and make the old position meaningless.

Now the example. Take "cat cat" with the regex "cat" and caretOffset 0. Today FIND gives 0, and every FIND_NEXT gives 0 again. With the new lines FIND gives 0 and records start 0 and length 3. FIND_NEXT then steps to 3, finds 4, and records 4. The next FIND_NEXT steps to 7, finds nothing, and beeps. That is the same sequence plain search produces for "cat".

The regex replacement text has to keep Matcher syntax, so "$1" still means group one of the hit. Matcher has no public call that only expands a replacement string, but appendReplacement does it as a side effect. After find(int) or find(), the append position is 0. appendReplacement therefore writes the text from 0 to the hit start and then the expanded replacement. Taking the buffer from the hit start onward yields just the expansion. A plain hit simply uses replaceText unchanged. Malformed group references still throw, as replaceAll did, so error behaviour does not quietly change.

The replace loop keeps its shape: map, remove, insert, set caretOffset to the hit start, re-read the text, and search again. Three details change. First, the removal length becomes the distance between the mapped start and the mapped end instead of end - index. For plain hits without a CR LF inside they are equal. A regex such as \s+ can easily span a line break, though, and the mapped length is the right one there. Second, REPLACE now leaves the loop with a break right after the first edit, together with the existing backward stop at position 0. The old code forced index to -1 after a findIndex call that could not beep in those cases, so this is equivalent. Third, the forward restart adds one more step when the hit was empty. Without it, replacing "x*" with "Y" would insert "Y" and then find the empty match at the same spot again, without end. With it, "abc" becomes "YaYbYcY": hits at 0, 2, 4 and 6, then the restart at 8 lies past the length of 7 and ends the loop. That matches String.replaceAll for the same input. The same guard does not stop the endless loop that an empty plain search text produces today, because indexOf with an empty string returns the text length from any position past the end.

Behaviour visible to callers changes in the ways the task names. A regex REPLACE now rewrites the hit at or after caretOffset, or before it when searching backwards, instead of the first match in the document. A regex REPLACE_ALL runs from caretOffset in the search direction, like the plain one. Both go through ordinary document edits rather than setText, and caretOffset ends at the start of the last replacement. Whether the dialog resets caretOffset to 0 before Replace All is probably handled there. That still has to be checked, since it decides whether Replace All covers the whole text in both modes alike. Regex searches also start respecting matchCase and searchBackwards. Nothing in the public surface changes: the type constants, findReplace's signature and the accessor methods stay as they are, so the dialog, the F3 handling and FindNextAction keep compiling.

The find branch hardly moves. index and end are now read from the hit, so the highlight, the selection and the -1 beep on a miss run on the same values as before. The only additions there record or clear the remembered hit.

Tests should pin down the following. A regex FIND_NEXT walks through successive hits. A backward regex search returns the nearest match before the position and wraps with a beep from 0. matchCase off matches "CAT" with "cat". A FIND_NEXT after a miss does not throw. REPLACE with "(c)at" and "$1ow" rewrites only the hit at the caret. Replace All with a zero-width pattern terminates. The class comment and the findReplace javadoc need to describe the shared path, and the old comment about replaceFirst acting wherever the caret is becomes false and has to go.

@@ -2,7 +2,8 @@
  * Runs find and replace over the text of a JTextComponent. perform opens a non-modal FindDialog,
  * and the dialog and the F3 keys then call findReplace. Each call passes a SearchCriteria that is
  * both input and output: findReplace writes the position of the hit back into caretOffset, and the
- * next call starts from there. Plain searches work on the String from getText through findIndex.
+ * next call starts from there. Plain searches work on the String from getText through findIndex,
+ * regex searches through findMatch; both yield a hit that is highlighted or replaced the same way.
  * Positions are mapped with toCaretIndex before the document is edited or highlighted. Each action
  * keeps one highlight tag, which is replaced on each hit.
  */
@@ -38,6 +39,10 @@
     private Object highlightTag;
     private Highlighter.HighlightPainter highlightPainter;
 
+    //	start and length of the last hit, so a forward regex FIND_NEXT can step past it
+    private int lastHitStart = -1;
+    private int lastHitLength;
+
     /**
      * The painter is created once and reused for every hit that this action highlights.
      */
@@ -61,84 +66,72 @@
     /**
      * type selects the operation: FIND, FIND_NEXT, REPLACE or REPLACE_ALL. A find highlights and
      * selects the hit and sets caretOffset to its start in getText coordinates. If nothing is
-     * found, caretOffset becomes -1 and the toolkit beeps. The replace types edit the text and
-     * return without highlighting.
+     * found, caretOffset becomes -1 and the toolkit beeps. The replace types edit the text from
+     * caretOffset in the search direction, leave caretOffset at the start of the last replacement
+     * and return without highlighting. Regex searches follow matchCase and searchBackwards too.
      */
     public void findReplace(JTextComponent editor, SearchCriteria criteria,String type) {
         String searchText = criteria.searchText;
         String document = editor.getText();
-
-        // Regex replacements run String.replaceAll or replaceFirst over the whole text and reset
-        // it with setText. So REPLACE changes the first match in the text, wherever the caret is,
-        // and replaceText follows Matcher syntax, such as $1 for a group.
-        if (type.equals(REPLACE_ALL) && criteria.useRegex) {
-            editor.setText(document.replaceAll(searchText,criteria.replaceText));
+        // A regex is compiled once per call and is searched, stepped and replaced under the same
+        // rules as plain text.
+        Pattern pattern = criteria.useRegex ? compilePattern(searchText,criteria.matchCase) : null;
+
+        //	next search look after the previous hit
+        if (type.equals(FIND_NEXT) && !criteria.searchBackwards)
+            criteria.caretOffset = nextSearchStart(criteria,pattern);
+
+        // A forward FIND_NEXT has already stepped past the previous hit. After a hit at 10 for
+        // "abc", it searches from 13; after a regex hit at 10..12 it searches from 12. A FIND
+        // keeps 10 and can return the same hit again.
+        Hit hit = locate(document,criteria,pattern,criteria.caretOffset);
+
+        // REPLACE and REPLACE_ALL both take this loop, for plain text and regex alike. REPLACE
+        // stops after one replacement. In a regex, replaceText follows Matcher syntax, such as
+        // $1 for a group of the hit.
+        if (type.startsWith("Replace")) {
+            //	the edits shift the text, so no later FIND_NEXT steps from an old hit
+            lastHitStart = -1;
+            while (hit != null) {
+                //	replace the found text
+                String replacement = replacementOf(hit,criteria.replaceText);
+                int start = toCaretIndex(document,hit.start);
+                int stop = toCaretIndex(document,hit.end);
+                try {
+                    // Removes the hit at the mapped positions, then inserts the replacement
+                    // there. These are two separate document edits.
+                    editor.getDocument().remove(start,stop - start);
+                    editor.getDocument().insertString(start,replacement,null);
+                }
+                catch (BadLocationException e) {}
+
+                // The next search starts after the inserted text, in the edited text; going
+                // backwards it ends at the start of the text.
+                criteria.caretOffset = hit.start;
+                if (type.equals(REPLACE) || (criteria.searchBackwards && hit.start == 0))
+                    break;
+                document = editor.getText();
+                // Going forwards, replacing "ab" with "xyz" at 5 starts the next search at 8,
+                // so a replacement that contains the search text is not matched again; an empty
+                // hit steps one further so it is not found again in the same place. Going
+                // backwards, the search looks before the hit. A hit at 0 ends the loop, which
+                // keeps the search from wrapping round to the end.
+                int next = criteria.searchBackwards ? hit.start
+                        : hit.start + replacement.length() + (hit.end == hit.start ? 1 : 0);
+                hit = locate(document,criteria,pattern,next);
+            }
             return;
         }
-        else if (type.equals(REPLACE) && criteria.useRegex) {
-            editor.setText(document.replaceFirst(searchText,criteria.replaceText));
-            return;
-        }
-
-        int index = -1;
-        int end = 0;
-        //	perform regex search
-        if (criteria.useRegex) {
-            Pattern pattern = Pattern.compile(searchText);
-            Matcher matcher = pattern.matcher(document);
-            boolean result = matcher.find(criteria.caretOffset);
-            if (result) {
-                index = matcher.start();
-                end = matcher.end();
-            }
-        }
-        else {
-            //	perform regular text search
-            if (type.equals(FIND_NEXT) && !criteria.searchBackwards)
-                criteria.caretOffset += searchText.length(); //	next search look after text
-
-            // A forward FIND_NEXT has already stepped past the previous hit. After a hit at 10 for
-            // "abc", it searches from 13. A FIND keeps 10 and can return the same hit again.
-            index = findIndex(document,searchText,criteria.matchCase,criteria.searchBackwards,criteria.caretOffset);
-            end = index + searchText.length();
-
-            // REPLACE and REPLACE_ALL both take this loop. REPLACE stops after one replacement
-            // because index is forced to -1.
-            if (type.startsWith("Replace")) {
-                while (index != -1) {
-                    //	replace the found text
-                    int start = toCaretIndex(document,index);
-                    try {
-                        // Removes searchText.length() characters (end - index) at the mapped
-                        // position, then inserts the replacement there. These are two separate
-                        // document edits.
-                        editor.getDocument().remove(start,end - index);
-                        editor.getDocument().insertString(start,criteria.replaceText,null);
-                    }
-                    catch (BadLocationException e) {}
-
-                    // The next search starts after the inserted text, in the edited text; going
-                    // backwards it ends at the start of the text.
-                    criteria.caretOffset = index;
-                    document = editor.getText();
-                    // Going forwards, replacing "ab" with "xyz" at 5 starts the next search at 8,
-                    // so a replacement that contains the search text is not matched again. Going
-                    // backwards, the search looks before index. A hit at 0 ends the loop, which
-                    // keeps findIndex from wrapping round to the end.
-                    index = (criteria.searchBackwards && index == 0) ? -1 : findIndex(document,searchText,criteria.matchCase,
-                            criteria.searchBackwards,criteria.caretOffset +(criteria.searchBackwards ? 0 : criteria.replaceText.length()));
-                    end = index + searchText.length();
-                    if (type.equals(REPLACE))
-                        index = -1;
-                }
-                return;
-            }
-        }
+
+        int index = hit == null ? -1 : hit.start;
+        int end = hit == null ? 0 : hit.end;
 
         // caretOffset now holds the hit start in getText coordinates, or -1, and later FIND_NEXT
         // calls start from it.
         criteria.caretOffset = index;
         if (index != -1) {
+            lastHitStart = index;
+            lastHitLength = end - index;
             // Only one search highlight shows at a time, so the previous tag is removed first.
             if (highlightTag != null)
                 editor.getHighlighter().removeHighlight(highlightTag);
@@ -161,6 +154,7 @@
         }
         else {
             criteria.caretOffset = -1;
+            lastHitStart = -1;
             Toolkit.getDefaultToolkit().beep();
         }
     }
@@ -187,6 +181,72 @@
         }
         position = reverseOrder ? text.lastIndexOf(find,position - 1) : text.indexOf(find,position);
         return position;
+    }
+
+
+    //	Compiles the search text as a regex; ignoring case uses Unicode-aware case folding.
+    private static Pattern compilePattern(String searchText,boolean matchCase) {
+        return matchCase ? Pattern.compile(searchText)
+                : Pattern.compile(searchText,Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+
+    //	Where a forward FIND_NEXT starts. Plain text steps by the search length; a regex steps past
+    //	the last hit of this action, at least one character, or starts at caretOffset otherwise.
+    private int nextSearchStart(SearchCriteria criteria,Pattern pattern) {
+        if (pattern == null)
+            return criteria.caretOffset + criteria.searchText.length();
+        if (criteria.caretOffset >= 0 && criteria.caretOffset == lastHitStart)
+            return criteria.caretOffset + Math.max(lastHitLength,1);
+        return criteria.caretOffset;
+    }
+
+
+    //	Finds the next hit from position in the direction of the criteria, or returns null.
+    private static Hit locate(String document,SearchCriteria criteria,Pattern pattern,int position) {
+        if (pattern == null) {
+            int index = findIndex(document,criteria.searchText,criteria.matchCase,criteria.searchBackwards,position);
+            return index == -1 ? null : new Hit(index,index + criteria.searchText.length(),null);
+        }
+        return findMatch(document,pattern,criteria.searchBackwards,position);
+    }
+
+
+    /**
+     * The regex counterpart of findIndex. Forwards it finds the first match from position, with a
+     * negative position read as 0. Backwards it finds the last match that starts before position,
+     * and from 0 or -1 it beeps and wraps to the end. The returned hit keeps its matcher.
+     */
+    private static Hit findMatch(String document,Pattern pattern,boolean reverseOrder,int position) {
+        Matcher matcher = pattern.matcher(document);
+        if (reverseOrder) {
+            if (position == 0 || position == -1) {
+                Toolkit.getDefaultToolkit().beep();
+                position = document.length();
+            }
+            int last = -1;
+            while (matcher.find() && matcher.start() < position)
+                last = matcher.start();
+            //	position the matcher on the chosen match again, so its groups belong to it
+            if (last == -1 || !matcher.find(last))
+                return null;
+        }
+        else {
+            if (position > document.length() || !matcher.find(Math.max(position,0)))
+                return null;
+        }
+        return new Hit(matcher.start(),matcher.end(),matcher);
+    }
+
+
+    //	The text that replaces a hit. For a regex, group references such as $1 are expanded:
+    //	appendReplacement writes the text before the hit and then the expansion.
+    private static String replacementOf(Hit hit,String replaceText) {
+        if (hit.matcher == null)
+            return replaceText;
+        StringBuffer buffer = new StringBuffer();
+        hit.matcher.appendReplacement(buffer,replaceText);
+        return buffer.substring(hit.start);
     }
 
 
@@ -205,6 +265,19 @@
         return index - carCount;
     }
 
+    //	one search hit in getText coordinates; matcher is null for a plain text hit
+    private static final class Hit {
+        final int start;
+        final int end;
+        final Matcher matcher;
+
+        Hit(int start,int end,Matcher matcher) {
+            this.start = start;
+            this.end = end;
+            this.matcher = matcher;
+        }
+    }
+
     //	accessors for the other classes of this package
     static PlugIn plugInOf(FindAction action) {
         return action.getPlugIn();
